If building a logic's generation bundle fails part way, for example while walking its successors, the half-built list stays cached. Every later call then returns that incomplete bundle as if it were complete. Test-result freshness checks and test runs end up working from a wrong file set. A failed build should leave nothing cached, so the next call tries again from scratch.

getGenerationBundle builds its result directly in the cached field. As its first step it assigns a new empty ArrayList to generationBundle, then adds the parent policy's yaml file, then walks this logic and its successors through repo.executeWithSuccessors, adding logic, extracts and test data files along the way. The method is declared to throw IOException. The parent lookup and the successor walk are probably where that comes from, and a RuntimeException from any of them would interrupt it just as well. Once the field has been assigned, though, the `generationBundle == null` check never fires again. So a failure after the first line leaves a partial list cached until processSelfInternal next reports a change.

That matters because processFlagsInternal turns the bundle into a set of MD5 hashes and compares it with the hashes in the test results. Suppose the policy yaml is added, then this logic's yaml, and then the walk fails before the extracts file is reached. The first processFlagsInternal call wraps the IOException in a RuntimeException, as intended. A retry, however, gets a two-element list holding only the policy and logic hashes. That set differs from the used files in the results, so the logic is flagged LOGIC_TEST_RESULTS_STALE even though the results may be current. Callers that use the bundle to decide whether to rerun tests, or to list it in documentation, see the same truncated list. If the parent lookup itself fails, an empty list is cached and the hash set is empty.

The fix I want is to build into a local list and assign it to generationBundle only after executeWithSuccessors returns. The lambda adds to that local list instead of the field. A failure anywhere leaves the field null, so the next call starts over. I considered catching the exception and resetting the field to null in a catch or finally block. Publishing on success is simpler, though, and covers unchecked exceptions without extra handling. The cache invalidation in processSelfInternal still works unchanged, because it only ever sets the field to null.

Nothing else in the class needs to change. processFlagsInternal keeps wrapping the IOException with the same message, and on success the bundle keeps the same order: the parent policy file first, then the files in successor traversal order. The Javadoc needs a sentence saying that only a completely built bundle is cached. The old comment is not false, but the guarantee is worth stating.

A test should make the successor walk throw partway through, for instance with an extracts requirement whose file cannot be read. It should check that the first getGenerationBundle call throws and that a second call throws again rather than returning a short list. After the file is made readable, a further call should return the full bundle, with the policy file first. A plain success case should still return exactly the same list as before.

@@ -226,15 +226,18 @@
 
     /**
      * Built lazily and cached until processSelfInternal reports a change. The parent policy file
-     * comes first, then the files of this logic and its successors.
+     * comes first, then the files of this logic and its successors. Only a completely built bundle
+     * is cached; if building fails, the next call starts again from scratch.
      */
     public List<RepoFile> getGenerationBundle() throws IOException {
         if (generationBundle == null) {
-            generationBundle = new ArrayList<>();
+            // Build into a local list and publish it only on success, so a failure part way
+            // through does not leave a partial bundle cached.
+            final List<RepoFile> bundle = new ArrayList<>();
             // Add the parent policy file
             final Repo repo = this.getRepo();
             final PolicyInfo parent = repo.getParent(this, PolicyInfo.class);
-            generationBundle.add(parent.getYamlFile());
+            bundle.add(parent.getYamlFile());
 
             // Add files of this logic and of its successors
             repo.executeWithSuccessors(this,
@@ -243,14 +246,15 @@
                         // Classes are compared exactly. Successors of any other type add nothing
                         // to the bundle.
                         if (anyInfo.getClass().equals(LogicInfo.class)) {
-                            generationBundle.add(((LogicInfo) anyInfo).getLogicYaml());
+                            bundle.add(((LogicInfo) anyInfo).getLogicYaml());
                         } else if (anyInfo.getClass().equals(ExtractsInfo.class)) {
-                            generationBundle.add(((ExtractsInfo) anyInfo).getYamlFile());
+                            bundle.add(((ExtractsInfo) anyInfo).getYamlFile());
                         } else if (anyInfo.getClass().equals(TestDataInfo.class)) {
-                            generationBundle.add(((TestDataInfo) anyInfo).getJsonFile());
+                            bundle.add(((TestDataInfo) anyInfo).getJsonFile());
                         }
                     }
             );
+            generationBundle = bundle;
         }
 
         return generationBundle;
